Events and field records are sent with their values placed in the request URL, but only a few free-text values are properly URL-encoded. Others, such as the device name, date, time, GPS position, file name, site and field type, only have spaces and apostrophes replaced. A "&", "#", "+" or "%" in one of them splits, cuts or invalidates the request. A file name containing "%" keeps the event from ever being sent, and its attachment is uploaded again on every pass. Every text value should reach the server intact, and the values held for the record being sent should not be changed while it is sent.

Today sendEvenement runs URLEncoder over five fields: observation, nomevenement, categorie, nomagent and traitement. It writes the encoded text back into those same fields. It then concatenates every other value raw: bdd, site, dateordi, heureordi, nompostepic, imei, gpsloc and nomdufichier. Afterwards it replaces spaces with "%20", apostrophes with "%27" and the platform line separator with "%0D%0A". sendJEvenement and the copy of its logic in EnvoyerJEvenement follow the same pattern. Only valeur, nomevenement and titre are encoded, while typeChamp and idunique are left raw. getMapi puts bdd and site into its URL with no treatment at all.

Those three replacements are not a substitute for encoding. Anything else that is reserved in a query string passes through unchanged. Take a video picked from the gallery as "/sdcard/DCIM/clip#2.mp4". After the upload the loop shortens nomdufichier to "clip#2.mp4", and the URL ends with "&NOMDUFICHIER=clip#2.mp4". HttpPost parses its string into a URI, and "#" starts the fragment, so the server receives the name "clip". Meanwhile the FTP server holds "clip#2.mp4". A device name like "Poste A&B" gives "&NOMPOSTEPIC=Poste%20A&B&OBSERVATION=...". The server reads the device name as "Poste A" and gets a stray parameter named B. A "+" in a raw value is decoded as a space on the server.

The worst case is a "%". A photo named "rapport 100%.jpg" produces "100%.jpg" in the URL, which is an invalid escape. Building the request throws inside the try in sendEvenement, the exception is logged, and the row is never deleted. On every later pass the loop calls getMapi again and uploads the same file again by FTP before failing at the same point. The event is stuck for good.

There is a second, quieter weakness in the current design. The fields are overwritten with their encoded form. This works only because the loop refills them before each call. Both the thread loop and EnvoyerJEvenement write nomevenement, titre and valeur, so any path that sends twice without a refill would double-encode them.

I want one small private helper that URL-encodes a single value in UTF-8. The send methods should build their URL by passing every text value through it at the point of concatenation. The integer values (entierdate, priorite, index, idOrdre and the rest) stay as they are, since they are only digits and a minus sign. Because the encoded text exists only in the URL string, the fields keep their raw values. The comment on the record fields must say so now, because it currently states that the send methods replace some fields with URL-encoded versions.

I considered extending the chain of replace calls with "&", "#", "+" and "%". That would just be hand-written, incomplete URL encoding, and the order of the replacements would matter, because "%" must be done first. URLEncoder already exists in the file and is already trusted for the free-text fields. Using it for everything makes the rule uniform. It also makes the space, apostrophe and line-separator replacements pointless, so those lines go. The variable that used to hold the post-replacement URL now holds the built URL directly, and the HttpPost lines below keep using it unchanged.

Server compatibility matters, because the PHP scripts must decode what they receive. URLEncoder turns a space into "+" and an apostrophe into "%27". The encoded fields already arrived in that form today, so the server already accepts it. Fields that used to get "%20" now get "+", which decodes to the same space. A line break inside a previously raw field used to become "%0D%0A". It now becomes "%0A", the same as a line break inside observation already became. This changes no parameter name, no order and no meaning, only the escaping. getMapi gets the same treatment for bdd and site. A site name with "&" would otherwise fetch the wrong FTP settings. doFtpUpload keeps using the raw bdd and site for its folder path, which is correct for FTP and is another reason the fields must stay unencoded.

Nulls need a decision. A null in a raw field, such as gpsloc with no fix, is concatenated today as the text "null". If the helper simply called URLEncoder on it, that would become a NullPointerException on the sender thread, which nothing catches, so the loop would stop. The helper therefore encodes String.valueOf of the value. Previously raw fields keep sending "null" exactly as before. The previously encoded fields used to throw on null, and now they also send "null" instead of ending the thread. The helper's UnsupportedEncodingException branch keeps the file's existing handling: it prints the stack trace and falls back to the unencoded text. With UTF-8 that branch is not expected to run.

After the change, the three examples come out as "clip%232.mp4", "Poste+A%26B" and "rapport+100%25.jpg". Each decodes on the server to exactly the original text. A test should cover several things. It should build the event URL for a record with "&", "#", "%", "+", an apostrophe and a newline spread across raw and free-text fields, then parse the query and check that each parameter decodes back to its input. It should check that the fields still hold their raw values after a send. It should check that a null gpsloc yields "null". And it should check that the "%" file name no longer prevents the request from being built.

@@ -49,7 +49,7 @@
 public class DonneesService extends Service{
 	/**
 	 * Hold the record currently being sent. The loop overwrites them on each iteration, and the
-	 * send methods read them and replace some with URL-encoded versions.
+	 * send methods only read them: values are URL-encoded into the request, never into the fields.
 	 */
 	private String bdd, site, dateordi, heureordi, nomevenement, categorie, nomagent, observation, traitement, imei, gpsloc, nompostepic;
 	private String nomdufichier, type_fichier;
@@ -233,32 +233,16 @@
      * the next pass.
      */
     public void sendEvenement() {
-		//Encodage des caractères pour l'URL
-		try {
-			// Only these free-text fields go through URLEncoder, which turns spaces into "+". The
-			// call overwrites the fields, so the loop must refill them before each call to avoid
-			// double encoding.
-			observation = URLEncoder.encode(observation,"UTF-8");
-			nomevenement = URLEncoder.encode(nomevenement,"UTF-8");
-			categorie = URLEncoder.encode(categorie,"UTF-8");
-			nomagent = URLEncoder.encode(nomagent,"UTF-8");
-			traitement = URLEncoder.encode(traitement,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		//Construction url interrogation serveur
-		String URL="http://www.serveur.example/pic_android/addmce.php?bdd=" + bdd + "&site=" + site + "&DATEORDI=" + dateordi +
-		"&HEUREORDI=" + heureordi + "&NOMEVENEMENT=" + nomevenement + "&CATEGORIE=" + categorie +
-		"&NOMAGENT=" + nomagent + "&ENTIERDATEHEUREENSECONDES=" + entierdate + "&COULEUREVENEMENT=" + couleurevenement +
+		//Construction url interrogation serveur, chaque texte encodé pour l'URL
+		// Every text value goes through encodeUrl, so "&", "#", "%", "+", quotes and line breaks
+		// cannot split or cut the query. The fields themselves stay unencoded.
+		String urlEncodee="http://www.serveur.example/pic_android/addmce.php?bdd=" + encodeUrl(bdd) + "&site=" + encodeUrl(site) + "&DATEORDI=" + encodeUrl(dateordi) +
+		"&HEUREORDI=" + encodeUrl(heureordi) + "&NOMEVENEMENT=" + encodeUrl(nomevenement) + "&CATEGORIE=" + encodeUrl(categorie) +
+		"&NOMAGENT=" + encodeUrl(nomagent) + "&ENTIERDATEHEUREENSECONDES=" + entierdate + "&COULEUREVENEMENT=" + couleurevenement +
 		"&PRIORITE=" + priorite + "&VERROUILLE=" + verrouille + "&PIECEJOINTE=" + piecejointe +
-		"&NOMPOSTEPIC=" + nompostepic + "&OBSERVATION=" + observation + "&TRAITEMENT=" + traitement +
-		"&FLAGNEW=" + flagnew + "&FLAGMODIF=" + flagmodif + "&IMEI=" + imei + "&GPSLOC=" + gpsloc +
-		"&IDENTIFIANTPOSTE=" + identifiantposte + "&NOMDUFICHIER=" + nomdufichier;
-		// Covers values that were not URL-encoded, such as date, time, site, IMEI, GPS position or
-		// file name; e.g. "12 h" becomes "12%20h" and "l'eau" becomes "l%27eau".
-		String urlEncodee = URL.replace(" ", "%20").replace("'", "%27");
-		// Uses the platform's line separator string, so only that exact sequence is replaced.
-		urlEncodee = urlEncodee.replace(System.getProperty("line.separator"),"%0D%0A") ;//remplace les sauts de ligne par leur encodage URL pour garder les données sur une ligne
+		"&NOMPOSTEPIC=" + encodeUrl(nompostepic) + "&OBSERVATION=" + encodeUrl(observation) + "&TRAITEMENT=" + encodeUrl(traitement) +
+		"&FLAGNEW=" + flagnew + "&FLAGMODIF=" + flagmodif + "&IMEI=" + encodeUrl(imei) + "&GPSLOC=" + encodeUrl(gpsloc) +
+		"&IDENTIFIANTPOSTE=" + identifiantposte + "&NOMDUFICHIER=" + encodeUrl(nomdufichier);
 		try {
 			// The list is empty, so the request body carries no data and every value travels in
 			// the URL.
@@ -288,23 +272,11 @@
 	 * modifFlagJEvenement instead of deleting it.
 	 */
 	public void sendJEvenement() {
-		//Encodage des caractères pour l'URL
-		try {
-			// typeChamp and idunique are not URL-encoded; they only get the space and quote
-			// replacement below.
-			valeur = URLEncoder.encode(valeur,"UTF-8");
-			nomevenement = URLEncoder.encode(nomevenement,"UTF-8");
-			titre = URLEncoder.encode(titre,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		//Construction url interrogation serveur
-		String URL="http://www.serveur.example/pic_android/addjevenement.php?bdd=" + bdd + "&site=" + site +  
-		"&TYPECHAMP=" + typeChamp + "&INDEX=" + index + "&INDEXCHAMP=" + indexChamp +
-		"&NOMEVENEMENT=" + nomevenement + "&TITRE=" + titre + "&IDUNIQUE=" + idunique +
-		"&VALEUR=" + valeur + "&IDORDRE=" + idOrdre;
-		String urlEncodee = URL.replace(" ", "%20").replace("'", "%27");
-		urlEncodee = urlEncodee.replace(System.getProperty("line.separator"),"%0D%0A") ;//remplace les sauts de ligne par leur encodage URL pour garder les données sur une ligne
+		//Construction url interrogation serveur, chaque texte encodé pour l'URL
+		String urlEncodee="http://www.serveur.example/pic_android/addjevenement.php?bdd=" + encodeUrl(bdd) + "&site=" + encodeUrl(site) +
+		"&TYPECHAMP=" + encodeUrl(typeChamp) + "&INDEX=" + index + "&INDEXCHAMP=" + indexChamp +
+		"&NOMEVENEMENT=" + encodeUrl(nomevenement) + "&TITRE=" + encodeUrl(titre) + "&IDUNIQUE=" + encodeUrl(idunique) +
+		"&VALEUR=" + encodeUrl(valeur) + "&IDORDRE=" + idOrdre;
 		try {
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			try{
@@ -323,6 +295,19 @@
 	    } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+	
+	/**
+	 * URL-encodes one value in UTF-8 for a query string, without touching the field it came from.
+	 * A null value is sent as the text "null", as plain concatenation does.
+	 */
+	private static String encodeUrl(String valeur) {
+		try {
+			return URLEncoder.encode(String.valueOf(valeur),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return String.valueOf(valeur);
+		}
 	}
 	
 	/**
@@ -398,7 +383,7 @@
 	public void getMapi(){ //recupere les informations du FTP
 		//Construction url interrogation serveur
         String URLControle="http://www.serveur.example/pic_android/getmapi.php?" +
-		"bdd=" + bdd + "&site=" + site;
+		"bdd=" + encodeUrl(bdd) + "&site=" + encodeUrl(site);
         try{
             InputStream is = null;
             String result = "";
@@ -473,21 +458,11 @@
 			 		idunique = listJEvenement.get(i).getIdUnique();
 			 		valeur = listJEvenement.get(i).getValeur();
 			 		idOrdre = listJEvenement.get(i).getIdOrdre();
-			 		//Encodage des caractères pour l'URL
-			 		try {
-			 			valeur = URLEncoder.encode(valeur,"UTF-8");
-			 			nomevenement = URLEncoder.encode(nomevenement,"UTF-8");
-			 			titre = URLEncoder.encode(titre,"UTF-8");
-			 		} catch (UnsupportedEncodingException e) {
-			 			e.printStackTrace();
-			 		}
-			 		//Construction url interrogation serveur
-			 		String URL="http://www.serveur.example/pic_android/addjevenement.php?bdd=" + bdd + "&site=" + site + "&TYPECHAMP=" + typeChamp +
-			 		"&INDEX=" + index + "&INDEXCHAMP=" + indexChamp + "&NOMEVENEMENT=" + nomevenement +
-			 		"&TITRE=" + titre + "&IDUNIQUE=" + idunique + "&VALEUR=" + valeur +
+			 		//Construction url interrogation serveur, chaque texte encodé pour l'URL
+			 		String urlEncodee="http://www.serveur.example/pic_android/addjevenement.php?bdd=" + encodeUrl(bdd) + "&site=" + encodeUrl(site) + "&TYPECHAMP=" + encodeUrl(typeChamp) +
+			 		"&INDEX=" + index + "&INDEXCHAMP=" + indexChamp + "&NOMEVENEMENT=" + encodeUrl(nomevenement) +
+			 		"&TITRE=" + encodeUrl(titre) + "&IDUNIQUE=" + encodeUrl(idunique) + "&VALEUR=" + encodeUrl(valeur) +
 			 		"&IDORDRE=" + idOrdre;
-			 		String urlEncodee = URL.replace(" ", "%20").replace("'", "%27");
-			 		urlEncodee = urlEncodee.replace(System.getProperty("line.separator"),"%0D%0A") ;//remplace les sauts de ligne par leur encodage URL pour garder les données sur une ligne
 			 		try {
 			 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			 			try{
